The popup placement helpers repeat the same arithmetic. Centring on the anchor's width is written out twice, centring on its height twice, measuring the content before the popup is shown twice, and the 4dp gap four times. Someone adjusting one of these rules has to find every copy, and a missed copy would leave popups sitting differently from side to side. Please have each rule stated once and used by every placement that needs it. This is a cleanup only: the public methods keep their signatures, and every popup must land exactly where it does today, including the right-hand placement, which has no gap and uses the popup window's own height.

Each public method here turns a few sizes into an x and a y offset and passes them to showAsDropDown. The trouble is that the methods share their rules but not their code. showBottomCenter and showTopCenter both spell out (wM / 2) - (w / 2). showLeftCenter and showRightCenter both spell out -(hM / 2) - (h / 2). showTopCenter and showLeftCenter both fetch the content view, call measure(0, 0) on it and read its measured height. The call XesDensityUtils.dp2px(4) stands in four methods.

The explanations are spread unevenly as well. The worked example for horizontal centring sits in showBottomCenter but not in showTopCenter, the one for vertical centring sits in showLeftCenter but not in showRightCenter, and the reason for measuring unconstrained is given only in showTopCenter. A reader who lands on the wrong copy gets the formula without the reason. Once each rule has one home, its comment can live there and serve both users.

I want four small private methods: gapPx for the gap, centerOffsetX for horizontal centring, centerOffsetY for vertical centring, and measureContentHeight for the content measurement. What remains in each public method is the part that is particular to its side. I considered one general placement method taking a side as a parameter, but the sides differ in too many small ways: the gap moves between x and y, the right side has none, and the end-aligned case passes a gravity. That method would mostly be a switch over the same five bodies, which is harder to read than what is there now.

The one trap is the height. showLeftCenter uses the measured height of the content, while showRightCenter uses popupWindow.getHeight(), the height set on the window. These can differ, so centerOffsetY takes the popup height as an argument and does not look it up itself. With an anchor 100 high, a window height of 60 and content measuring 40, the right-hand placement gives -50 - 30 = -80 today. Folding the measurement into the shared method would turn that into -70 and move the popup. Whether the right side ought to measure its content is a separate question, so I keep its behaviour and leave a short comment saying which height it uses. Its missing gap stays missing for the same reason.

The rounding has to survive too. Both formulas halve each size separately with integer division. For an anchor 101 high and a popup 41 high, the present expression gives -50 - 20 = -70, whereas the tidier -(101 + 41) / 2 gives -71. I therefore carry the expressions over in their present form. The same goes for a window whose width is set to WRAP_CONTENT, which is -2: with an anchor 200 wide the x offset is 100 - (-1) = 101 now and remains 101. That is a questionable centre, but correcting it would be a visible change and does not belong in this cleanup.

A full example: take an anchor 200 by 100, a window width of 100, content measuring 40 high, and a density at which dp2px(4) is 12. showTopCenter passes x = 100 - 50 = 50 and y = -100 - 40 - 12 = -152 today. Afterwards centerOffsetX returns 50, measureContentHeight returns 40 and gapPx returns 12, so the same 50 and -152 arrive. For the same sizes showLeftCenter passes -100 - 12 = -112 and -50 - 20 = -70 both before and after.

The order of the reads shifts slightly in showTopCenter, where the anchor width and the window width are now read after the content has been measured. Measuring the popup's content does not alter the anchor's measured size or the width set on the window, so the values are the same. The content is still measured exactly once per call in the top and left placements, and still not at all in the other three.

Nothing has to change for callers. Group3v3ThreeRTCPager uses the bottom, left and top placements with its monitorCtrlWindow, and Group3v3ClassPager uses the end-aligned one; all of them go through public static methods whose names and parameters I leave alone. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin the arguments that reach showAsDropDown for all five placements, using a mocked popup window and an anchor with fixed measured sizes. The cases worth having are odd sizes, to hold the separate halving, and a right-hand placement where the window height differs from the content's measured height, to hold that distinction. The end-aligned case should check x = 0, the gap as y, and Gravity.END. Such a test should pass on the present code as well, which is the point of it.

@@ -18,42 +18,27 @@
      * 在anchor View 正下方居中
      */
     public static void showBottomCenter(PopupWindow popupWindow, View anchor) {
-        int wM = anchor.getMeasuredWidth();
-        int w = popupWindow.getWidth();
-        // The x offset centres the popup on the anchor: an anchor 200 px wide and a popup 100 px
-        // wide give 100 - 50 = 50. The width used is the one set on the popup window.
-        popupWindow.showAsDropDown(anchor, (wM / 2) - (w / 2), XesDensityUtils.dp2px(4));
+        popupWindow.showAsDropDown(anchor, centerOffsetX(popupWindow, anchor), gapPx());
     }
 
     /**
      * 在anchor View 正上方居中
      */
     public static void showTopCenter(PopupWindow popupWindow, View anchor) {
-        int wM = anchor.getMeasuredWidth();
         int hM = anchor.getMeasuredHeight();
-        int w = popupWindow.getWidth();
-        View contentView = popupWindow.getContentView();
-        // The content is measured unconstrained because the popup is not shown yet and has no
-        // measured height of its own.
-        contentView.measure(0, 0);
-        int h = contentView.getMeasuredHeight();
+        int h = measureContentHeight(popupWindow);
         // Going up by the anchor height and then the popup height puts the popup's bottom 4dp
         // above the anchor's top.
-        popupWindow.showAsDropDown(anchor, (wM / 2) - (w / 2), -hM - h - XesDensityUtils.dp2px(4));
+        popupWindow.showAsDropDown(anchor, centerOffsetX(popupWindow, anchor), -hM - h - gapPx());
     }
 
     /**
      * 在anchor View 正左边居中
      */
     public static void showLeftCenter(PopupWindow popupWindow, View anchor) {
-        View contentView = popupWindow.getContentView();
-        contentView.measure(0, 0);
+        int h = measureContentHeight(popupWindow);
         int w = popupWindow.getWidth();
-        int hM = anchor.getMeasuredHeight();
-        int h = contentView.getMeasuredHeight();
-        // Going up by half the anchor height plus half the popup height lines up the centres: an
-        // anchor 100 high and a popup 40 high give -70, so the popup spans 30 to 70 of the anchor.
-        popupWindow.showAsDropDown(anchor, -w - XesDensityUtils.dp2px(4), -(hM / 2) - (h / 2));
+        popupWindow.showAsDropDown(anchor, -w - gapPx(), centerOffsetY(anchor, h));
     }
 
     /**
@@ -61,9 +46,9 @@
      */
     public static void showRightCenter(PopupWindow popupWindow, View anchor) {
         int wM = anchor.getMeasuredWidth();
-        int hM = anchor.getMeasuredHeight();
+        // The height used here is the one set on the popup window, not that of its content.
         int h = popupWindow.getHeight();
-        popupWindow.showAsDropDown(anchor, wM, -(hM / 2) - (h / 2));
+        popupWindow.showAsDropDown(anchor, wM, centerOffsetY(anchor, h));
     }
 
     /**
@@ -72,6 +57,30 @@
     public static void showBottomRightAlign(PopupWindow popupWindow, View anchor) {
         // Gravity.END lines up the popup's end edge with the anchor's end edge instead of its
         // start edge.
-        popupWindow.showAsDropDown(anchor, 0, XesDensityUtils.dp2px(4), Gravity.END);
+        popupWindow.showAsDropDown(anchor, 0, gapPx(), Gravity.END);
+    }
+
+    private static int gapPx() {
+        return XesDensityUtils.dp2px(4);
+    }
+
+    private static int centerOffsetX(PopupWindow popupWindow, View anchor) {
+        // The x offset centres the popup on the anchor: an anchor 200 px wide and a popup 100 px
+        // wide give 100 - 50 = 50. The width used is the one set on the popup window.
+        return (anchor.getMeasuredWidth() / 2) - (popupWindow.getWidth() / 2);
+    }
+
+    private static int centerOffsetY(View anchor, int popupHeight) {
+        // Going up by half the anchor height plus half the popup height lines up the centres: an
+        // anchor 100 high and a popup 40 high give -70, so the popup spans 30 to 70 of the anchor.
+        return -(anchor.getMeasuredHeight() / 2) - (popupHeight / 2);
+    }
+
+    private static int measureContentHeight(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        // The content is measured unconstrained because the popup is not shown yet and has no
+        // measured height of its own.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
     }
 }
